The rename test in the member service tests works out "tomorrow" only after the update call has returned. If the run crosses midnight while the call is in progress, the service stamps the new name with the midnight after the old day, but the test expects the midnight after the new day, and the test fails for no fault in the service. The check should still require that the new name takes effect at the start of the next day. It should accept the next day as seen from either side of the call, so the result no longer depends on the wall clock.

In the rename test the service is first called with the new name "华东区". Only after that call returns and the member has been reloaded does the test build its expected value. It does this with LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()). It then compares a list of name, effective date and seq against the second name record. So the expected day is read from the clock at some point after the service has already chosen its own "tomorrow".

That gap is a real bug in the test logic. Suppose the update starts at 23:59:59.9 on day D. The service sees day D and stores midnight at the start of D+1 as nameeffdate. By the time the test calls LocalDate.now() it is day D+1, so it expects midnight at the start of D+2. The assertion fails even though the service did exactly what the comment says it should. The test is flaky in a way that has nothing to do with the member API.

The fix I want keeps the rule just as strict: the new name starts at midnight of a day after the day of the call. I read the date once just before the update call and once just after it. I accept the effective date if it equals the midnight after either one. When both reads fall on the same day, which is nearly always, the two candidates are the same and the check is exactly as strict as before. When the call crosses midnight, the two candidates differ by one day, and either is a correct answer.

The code suggests other ways to do this. One is to widen the check to "some time within the next 48 hours", but that would accept nonsense such as noon tomorrow. Another is to freeze the clock, but the test has no clock hook into the service, and adding one is far beyond this file. Reading the date on both sides of the call is the smallest change that removes the race and still pins the value to a midnight.

I put the midnight computation into a small static helper next to the existing entity helper, so the two candidates are built the same way. The comparison uses getTime() on both sides, not Date.equals. The platform probably hands back a java.sql.Timestamp or a similar subclass, and equals on such a subclass is not symmetric with a plain Date. The old list comparison happened to call equals on the expected Date. Comparing millis keeps that same meaning whatever concrete type comes back.

The name and seq checks stay as one list comparison of "华东区" and 2 against namerds and seq, so nothing else in the test gets looser. I add an assertNotNull on the effective date before the millis comparison. A missing date then shows up as a clear assertion failure, not a NullPointerException inside the lambda. The failure message for the date check shows the stored date and both candidates, so a real regression is still easy to read. That needs assertTrue, which is not yet among the static imports, so I add it.

The effect on outcomes is easiest to see with two cases. If the call runs at 10:00 on day D, both before and after are D. The only candidate is midnight of D+1, just as today. If the call starts on D and ends on D+1, the old code expects midnight of D+2 and fails when the service stored midnight of D+1. The new code accepts D+1 because it matches the before candidate. It would also accept D+2 if the service had read the clock after midnight.

The later part of the test is unchanged. It clears the property values, updates again and checks that the region stays South. The name-history assertions for the first record are untouched too: the old name "华东" and a non-null expiry date. The second call to updateEntityMemberApi stays as it is, since it has no time-based assertion. The comment about the effective date is reworded so it still describes the rule and also explains why two dates are taken.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -56,6 +57,13 @@
     private static Entity entity(String number, String name, String parentNumber) {
         // Every entity built here carries the region property value East.
         return MemberExample.entity(number, name, parentNumber, "East");
+    }
+
+    /**
+     * Midnight at the start of the day after the given day, in the system time zone.
+     */
+    private static Date midnightAfter(LocalDate day) {
+        return Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     // 组织导出中表头以下各行的前四列
@@ -117,7 +125,11 @@
 
         Entity update = MemberExample.entity("E01", "华东区", null, "South");
         update.setDescription("改名");
+        // The day is read on both sides of the call, because the run may cross midnight while the
+        // service is working.
+        LocalDate before = LocalDate.now();
         api.updateEntityMemberApi(modelNumber, false, update);
+        LocalDate after = LocalDate.now();
 
         DynamicObject east = demo.find("Entity", "E01");
         assertEquals("改名", east.getString("description"));
@@ -127,11 +139,17 @@
         assertEquals(2, names.size());
         assertEquals("华东", names.get(0).getString("namerds"));
         assertNotNull(names.get(0).getDate("nameexpdate"));
-        // The new name takes effect at midnight tomorrow in the system time zone.
-        Date tomorrow = Date.from(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // The new name takes effect at midnight tomorrow in the system time zone. Tomorrow is taken
+        // from either side of the call, so a run that crosses midnight still passes.
+        Date effective = names.get(1).getDate("nameeffdate");
+        assertNotNull("nameeffdate", effective);
+        List<Date> tomorrows = Arrays.asList(midnightAfter(before), midnightAfter(after));
+        // Millis are compared, since the stored value may be a subclass of Date.
+        assertTrue("nameeffdate " + effective + " is none of " + tomorrows,
+                tomorrows.stream().anyMatch(tomorrow -> tomorrow.getTime() == effective.getTime()));
         // seq 2 is the new record's row number in namechangerds.
-        assertEquals(Arrays.asList("华东区", tomorrow, 2), Arrays.asList(names.get(1).getString("namerds"),
-                names.get(1).getDate("nameeffdate"), names.get(1).getInt("seq")));
+        assertEquals(Arrays.asList("华东区", 2), Arrays.asList(names.get(1).getString("namerds"),
+                names.get(1).getInt("seq")));
         assertEquals("华东区", demo.find("InternalCompany", "E01").getString("name"));
         assertEquals(Arrays.asList("E01 | 华东区 |  | Entity"), exportedEntities());
 
